On the options screen, tapping a language or skip choice that is already ticked still reloads the language texts, plays the click and saves the statistics, even though no setting changes. Such a tap should do nothing, so the player gets no feedback for a non-change.

Rows 0, 1 and 4 are true toggles. Rows 2 and 3, and rows 5 and 6, are pairs of choices. g_ChangeRow does not tell these two kinds apart. For rows 5 and 6 it sets g_gSkipWithAs to row == 5. For rows 2 and 3 it sets g_LANGUAGE and calls g_InitLanguages. After any of these it plays sound 2 when sound is enabled and calls g_SaveStatistics.

So with g_gSkipWithAs already true, a tap on row 5 writes true again, clicks and saves. With g_LANGUAGE "de", a tap on row 2 reloads the same language, clicks and saves. The click suggests that something changed when nothing did.

The tick already answers the question for me. g_IsRowOn decides which box is ticked, so the rule "a tapped choice that is already ticked is ignored" matches exactly what the player sees. I want to reuse it rather than compare each row's value again inside g_ChangeRow.

I considered comparing old and new values after each branch and skipping the click and save when they match. That would still reload languages on a same-language tap, and it spreads the check over every branch. A single early return at the top of g_ChangeRow is simpler. It applies only to choice rows, so rows 0, 1 and 4 keep toggling on every tap. A small helper names which rows are choices. It mirrors g_IsRowOn's treatment of row 6 and higher, so it counts rows 2, 3 and 5 upward.

There is one edge case. Because g_IsRowOn treats any code other than "de" as row 3, a third code such as "fr" shows row 3 ticked. Today a tap on row 3 would switch that to "en". With the early return, that tap leaves "fr" in place, which is consistent with the tick the player is looking at. Rows 2 and 5 still switch as before when they are off.

The comment in the rows 5/6 branch claims that tapping the row that is on "changes nothing". With the early return, that tap never reaches the branch, so the comment needs rewording.

A test should check three things:
- Tapping row 5 twice keeps g_gSkipWithAs true.
- Tapping row 2 while "de" is set does not reload languages or save.
- Tapping row 0 still flips sound each time.

Existing tests that tap rows at g_ROW_Y[row] + 32 probably still pass, but any test that expects a click on a repeated choice tap needs checking.

@@ -39,9 +39,20 @@
     }
 
     /**
-     * Changes the setting of a tapped row and keeps it with g_SaveStatistics.
+     * Rows 2, 3, 5 and 6 (and any higher number) are choices of a pair rather than toggles.
+     */
+    static boolean g_IsChoiceRow(int row) {
+        return row == 2 || row == 3 || row >= 5;
+    }
+
+    /**
+     * Changes the setting of a tapped row and keeps it with g_SaveStatistics. A choice row that
+     * is already on is ignored: no reload, no click and no save.
      */
     public static void g_ChangeRow(int row) {
+        if (g_IsChoiceRow(row) && g_IsRowOn(row)) {
+            return;
+        }
         if (row == 0) {
             bb_globals.g_gSoundEnabled = !bb_globals.g_gSoundEnabled;
         } else if (row == 1) {
@@ -55,8 +66,8 @@
         } else if (row == 4) {
             bb_globals.g_gShowPlayableCards = !bb_globals.g_gShowPlayableCards;
         } else {
-            // Rows 5 and 6 set the flag instead of toggling it, so tapping the row that is already
-            // on changes nothing.
+            // Rows 5 and 6 set the flag instead of toggling it; a tap on the row that is already
+            // on never gets here.
             bb_globals.g_gSkipWithAs = row == 5;
         }
         // Tests the flag after the change, so turning sound off makes no click and turning it on
